Uuids can only be set as a whole list on a checklist item answer. Most constructors leave that list null, so adding one uploaded resource means building or null-checking a list by hand first. Appending or dropping a single uuid should work directly on the item.

Right now uuids is set in only two of the five constructors. Otherwise it stays null until setUuids is called, and getUuids hands back that same reference. An item built with the three-int constructor therefore reports null from getUuids, and calling getUuids().add(...) on it throws. A caller collecting resource uuids one at a time, as evidence is uploaded, has to keep its own ArrayList and then pass it in. It also has to check for null before each append to an item that might already hold some.

I want an addUuid(String) that creates the list on first use and appends to it. Next to it goes a removeUuid(String) that returns whether anything was removed, and returns false when there is no list yet. A fixed empty list from every constructor would be another way, but it changes what getUuids returns today. Tests and callers may rely on null meaning that no uuids were sent. Lazy creation keeps every existing construction path exactly as it is. The list is still the live one, so appends stay visible through getUuids, as that method's comment already says.

I leave resources alone. Callers read getResources() == 1 to decide whether to fetch resources, but that flag comes from the server's model and is set separately. Tying it to uuids here would quietly change meaning. The fields stay the same, so the serialized body carries the same keys. Duplicates are allowed, just as with a list passed to setUuids. The class header comment has to mention the new way of filling uuids. A test should check three things: addUuid on a three-int item gives a one-element list, a second add grows it, and removeUuid on an item with null uuids returns false and leaves it null.

Take new CheckitemBody(7, 1, 1). Today getUuids() returns null. After addUuid("a") and addUuid("b") it returns ["a", "b"], and removeUuid("a") then returns true and leaves ["b"].

@@ -3,7 +3,8 @@
  * by idCheckitem), the conforme and resources integers, optional text, optional uuids and an
  * optional amount. Each of the five constructors fills a different subset of fields. Any int it
  * skips stays 0 and any reference it skips stays null, so a reader cannot tell an omitted int from
- * a real 0. Setters can fill the remaining fields after construction.
+ * a real 0. Setters can fill the remaining fields after construction, and single uuids can be
+ * appended or removed without building a list first.
  */
 package com.brasazo.appstoenjoy.newappenterprise.pojo.Checklist;
 
@@ -138,6 +139,26 @@
         this.uuids = uuids;
     }
 
+    /**
+     * Appends one uuid, creating the list first if no constructor or setter has set one.
+     */
+    public void addUuid(String uuid) {
+        if (uuids == null) {
+            uuids = new ArrayList<>();
+        }
+        uuids.add(uuid);
+    }
+
+    /**
+     * Removes the first occurrence of the uuid. Returns false if it was not there or no list is set.
+     */
+    public boolean removeUuid(String uuid) {
+        if (uuids == null) {
+            return false;
+        }
+        return uuids.remove(uuid);
+    }
+
     public Double getAmount() {
         return amount;
     }
